When the goods list opens on a category with no goods, the user gets a blank area instead of the empty state, because that state only becomes available once at least one row has been drawn. The list should show its empty state whenever it holds no rows, including before the first page arrives. Redrawing rows should also stop rebuilding the empty view for every row.

The empty view is installed from inside `convert`, as the first thing done for each row. `convert` only runs when there is an item to bind, so the adapter learns about `R.layout.empty_view` only after it has had data. That is backwards: the case the empty view exists for, a list with nothing in it, is the one case where the call is never reached. It only works for a list that had rows and then lost them.

The placement also costs something in the normal case. `setEmptyView` with a layout id inflates that layout each time it is called, so every bind builds a fresh view that replaces the previous one. `AddMidwayGoodsListFragment` calls `goodsAdapter.notifyDataSetChanged()`, which rebinds everything on screen, so each such redraw repeats the inflation once per bound row. Nothing about the empty view depends on the item, so none of this work is useful.

The right moment is when the adapter is attached to its list. The layout-id form of `setEmptyView` needs the RecyclerView as the parent to inflate against, which rules out an `init` block: at construction there is no list yet. I could ask the fragment to make the call after assigning the adapter, but the adapter already owns this choice of layout, and every screen using it would have to remember. Overriding `onAttachedToRecyclerView` keeps it here. The super call has to come first, because the base adapter records the RecyclerView there and `setEmptyView` relies on it.

Take a category that returns zero goods. At present `convert` runs zero times, `setEmptyView` is never called, and the list area stays blank. With the call moved, attaching installs the view once, and zero items gives the empty state. Take a category with 8 rows on screen: binding them now inflates the empty layout 8 times, and a full redraw does it again. Afterwards it is inflated once at attach and binding does not touch it. If those 8 rows are later removed, the empty state still appears, since it was installed before any of them.

One consequence is deliberate: the adapter starts with no data, so the empty state is also up until the first page arrives, where today there is a blank area. Attaching the same adapter to another list inflates the view again for that parent, which is what I want. If a host sets its own empty view after attaching, a later bind no longer overwrites it; whether any host does that still has to be checked. A test should attach the adapter with no data and expect the empty view, then supply rows and expect only goods rows, then clear them and expect the empty view again. It should also pin that rebinding rows leaves the same empty view instance in place.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -34,9 +35,20 @@
        ViewModelProvider(context as AppCompatActivity)[AddMidwayModel::class.java]
     }
 
+    /**
+     * The empty view is installed here and not in convert: convert only runs when there is a row
+     * to bind, so a list that never had any goods would stay blank.
+     *
+     * super must run first, because setEmptyView inflates the layout against the RecyclerView that
+     * the base adapter records there. The adapter starts without data, so the empty view is also
+     * shown until the first page arrives.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        setEmptyView(R.layout.empty_view)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OftenGoodsBean.Bean) {
-
-        setEmptyView(R.layout.empty_view)
 
         helper.itemView.apply {
             findViewById<TextView>(R.id.name).text = item.cashierName
